The translators tests cover choosing a new target language and a new flag set, and they check that closing the source list without a choice leaves the page alone. Nothing checks the same for the language dialogs. Closing the language list, or closing the flag picker after a pick that was never confirmed with OK, should leave the tab titles, the loaded page and the stored target languages as they were. That should still hold when the word is opened again. Please add coverage for these cases, so that a dialog that saves on every pick or on close is caught.

The test class opens the translators screen the way a user does: a word is typed on the main screen, search is pressed, and the screen is built from the intent that search started. Confirmed choices are well covered. `changedLanguagesRebuildTheTabsAndAreKept` picks flags, picks a language from the list and re-picks flags. `flagPickerKeepsAtMostThreeNewestFirstAndNeedsOne` checks the OK button and the three stored slots. `changedSourceReloadsTheTabAndIsKeptPerPairAndTab` checks a source choice per tab. Only one path covers a dialog closed without a choice. In the source test, `sources.cancel()` is followed by an idle of the main looper and a check that tab 0 still starts with the Google address.

The language list opened by `lang_button` and the flag picker opened by `change_lang_button` have no such check. The flag picker is the riskier of the two. Every flag click goes through the grid's item click, and if the dialog wrote the pick to `AppSettings` at click time rather than on OK, a user who taps a flag and backs out would still find the targets changed. None of the present tests would notice, because each one ends its picks with an OK click in `pickFlags`.

I want one new test. It opens "book", so the first-visit picker appears, and confirms th, fr and ja. From the existing test this gives the titles "🇬🇧 ➞ 🇹🇭|🇬🇧 ➞ 🇫🇷|🇬🇧 ➞ 🇯🇵" and tab 0 on the en to th Google address. The test then captures the three stored slots. It opens the language list and cancels it, then asserts the titles, the slots and tab 0's address are unchanged. Next it opens the flag picker, clicks ko without pressing OK, and cancels. The titles and slots must again match. Last, it opens "book" again and asserts there is no picker and the same titles, so nothing half-saved shows up on the next visit either.

I compare the slots against a value captured before the cancels, not against a literal. The flag-picker test shows that slot order after four picks is "de th fr". The order after exactly three picks follows from the tab titles only if slot i backs tab i, which `changedLanguagesRebuildTheTabsAndAreKept` suggests but does not state. Capturing the value keeps the new test about "unchanged" and not about the ordering rule, which another test already owns.

Reading the three slots is currently written out inline in the flag-picker test as a long concatenation of `AppSettings.getLanguage(i, "en")` for i from 0 to 2. The new test needs the same string twice, so I move it into a small helper `slots()` in the "user's steps" area. The flag-picker assertion then reads `assertEquals("de th fr", slots())`, with exactly the same expected value and the same calls underneath. Nothing about that check is loosened.

Cancelling should be done the same way in every place. I add a `cancel(Dialog)` helper that calls `cancel()`, idles the main looper so anything the close posts can run, and then asserts the dialog is no longer showing. The source test switches to it. That keeps its existing URL check and adds the assertion that the source list really closed, which sharpens that test slightly. I use a synchronous idle here and not `waitDismissed`. According to its own comment, `waitDismissed` exists for dialogs that close themselves from a worker thread after a short pause. A cancel closes the dialog directly, so a real-time sleep would only slow the test.

One example shows the difference the new test makes. Suppose the picker stored each pick as it was clicked. Today every test still passes. With the new test, clicking ko and cancelling would leave the titles as, for instance, "🇬🇧 ➞ 🇰🇷|…". That differs from the captured "🇬🇧 ➞ 🇹🇭|🇬🇧 ➞ 🇫🇷|🇬🇧 ➞ 🇯🇵" and fails with both values printed. If the picker saves only on OK, the titles and slots stay exactly as captured and the test passes.

There are a few edge cases. After the first `pickFlags`, the latest dialog is the picker itself, now closed. Calling `ShadowDialog.getLatestDialog()` after `lang_button` therefore relies on the click showing a new dialog, as `changedLanguagesRebuildTheTabsAndAreKept` already does. The ko click uses `code("ko")` as the grid position, the same mapping `pickFlags` relies on. The reopen step uses `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, the form the existing test uses to prove the picker is skipped for stored targets.

The file's header comment lists what the tests read and how choices are checked for being kept. I extend its last sentence to say that dialogs closed without a choice are checked to leave tabs and stored languages as they were, so the description stays true. No helper name changes and no existing expected value changes. Apart from the slots helper, the source test's cancel step and the header comment, the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * the text of the whole view tree. The flag picker, language list and source list are driven
  * through their adapter views, and the helper code maps a language code to a list position. Some
  * of these dialogs close later on another thread, so one helper sleeps in real time while it idles
- * the looper. Choices are checked for being kept by opening the word again.
+ * the looper. Choices are checked for being kept by opening the word again, and dialogs closed
+ * without a choice are checked to leave the tabs and the stored languages as they were.
  */
 package info.thana.thaidictquick;
 
@@ -120,6 +121,34 @@
     }
 
     @Test
+    public void cancelledLanguageDialogsChangeNeitherTabsNorStoredTargets() {
+        TranslatorsActivity t = open("book");
+        pickFlags(ShadowDialog.getLatestDialog(), "th", "fr", "ja");
+        String kept = "🇬🇧 ➞ 🇹🇭|🇬🇧 ➞ 🇫🇷|🇬🇧 ➞ 🇯🇵", google = "https://translate.google.com/?sl=en&tl=th&text=book&op=translate";
+        assertEquals(kept, titles(t));
+        // The stored slots are compared with what they held before, not with a fixed order.
+        String stored = slots();
+
+        t.findViewById(R.id.lang_button).performClick();
+        cancel(ShadowDialog.getLatestDialog());   // language list closed without a choice
+        assertEquals(kept, titles(t));
+        assertEquals(stored, slots());
+        assertEquals(google, url(t, 0));
+
+        t.findViewById(R.id.change_lang_button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.gridview), code("ko"));   // a pick never confirmed with OK
+        cancel(picker);
+        assertEquals(kept, titles(t));
+        assertEquals(stored, slots());
+
+        // Nothing half-saved shows up on the next visit: no picker, the same tabs.
+        t = open("book");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(kept, titles(t));
+    }
+
+    @Test
     public void flagPickerKeepsAtMostThreeNewestFirstAndNeedsOne() {
         TranslatorsActivity t = open("book");
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -134,7 +163,7 @@
         pickFlags(picker, "th", "fr", "ja", "de");
         // Four picks, th, fr, ja and de, are expected to store de, th and fr in slots 0 to 2, so
         // the fourth pick pushes ja out.
-        assertEquals("de th fr", AppSettings.getLanguage(0, "en") + " " + AppSettings.getLanguage(1, "en") + " " + AppSettings.getLanguage(2, "en"));
+        assertEquals("de th fr", slots());
     }
 
     @Test
@@ -143,8 +172,7 @@
         t.findViewById(R.id.source_button).performClick();
         Dialog sources = ShadowDialog.getLatestDialog();
         // Cancelling the source list must leave tab 0 on its first source.
-        sources.cancel();   // closed without a choice: nothing changes
-        ShadowLooper.idleMainLooper();
+        cancel(sources);   // closed without a choice: nothing changes
         assertTrue(url(t, 0).startsWith("https://translate.google.com/"));
 
         t.findViewById(R.id.source_button).performClick();
@@ -297,6 +325,19 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
     }
 
+    static void cancel(Dialog d) {
+        // Closes a dialog as the back key does, without a choice, and idles the main looper so
+        // that anything the close posts can run before the caller checks the screen.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    static String slots() {
+        // The three stored target slots, space separated, each read with "en" as the default.
+        return AppSettings.getLanguage(0, "en") + " " + AppSettings.getLanguage(1, "en") + " " + AppSettings.getLanguage(2, "en");
+    }
+
     /** The language and source dialogs close themselves from a worker thread after a short pause. */
     static void waitDismissed(Dialog d) throws InterruptedException {
         // Waits up to 100 rounds of 20 ms, about two seconds, and idles the main looper each round
